When hot words cannot be loaded on the shop search screen, the user is told nothing: a failed request is ignored, and a reply without readable hot words throws out of the success callback. Both cases should be handled alike. The user should see a short message, using the request's own error text when there is any. If no hot words are on screen, the hot word area should offer a way to tap and try again. Hot words already displayed must survive a failed refresh, and a screen that is closing should show no message.

The request for hot words can go wrong in two ways, and the callback deals with neither. `onRequestError` receives a `msg` and has an empty body, so whatever the request layer says about the failure stops there. `onRequestSuccess` assumes the reply is well formed: it calls `getString("data")`, which throws a `JSONException` when the field is absent, and then hands the text to Gson, which throws a `JsonSyntaxException` when the text is not a list. Only a null result from Gson is covered, by substituting an empty list.

From the user's side, a failed request on first load probably looks the same as a server that has no hot words, because the area is simply empty. The unreadable reply is worse, since the exception leaves `onRequestSuccess`. Whether `onRequestAction` catches it further up still has to be checked, but this callback should not depend on that. It knows what an unreadable reply means for the screen, and the request layer does not.

I want both failures to end in one place, so I move the parsing into `parseHotWords`, which returns null for a reply it cannot read, and I let both callbacks call `showHotLoadFailure`. I catch `JSONException` and `JsonParseException` rather than `Exception`. These cover the missing field and the wrong shape, while a programming mistake in the same lines still surfaces. Switching to `optString` would be shorter, but it would turn a missing `data` field into an empty string. Gson reads that as null, so a broken reply would pass for an empty list and the problem would stay hidden.

Take the reply `{"code":500}`. Under the present lines `getString("data")` throws and nothing after it runs. Under the new lines `parseHotWords` returns null, the user gets a toast reading "Failed to load hot words", and the function returns before the existing chips are touched. With `{"data":null}`, `getString` gives the text `null`, Gson returns null, and an empty list results both before and after. That reply therefore still counts as a success with no hot words, and it does not produce an error message.

A toast alone is too little on first load, because it disappears and leaves an empty area behind. In that case I also put a chip in `hot_flexbox`, built from the same `item_search_record` layout, and tapping it calls `onLoadShopDataAction` again. After a failed refresh the situation is different: the old words are still useful, so they should stay and the toast is enough. The number of children in `hot_flexbox` cannot tell these cases apart, because the retry chip is a child too. I therefore keep a `hotWordsShown` flag, which is set from `list.isNotEmpty()` on each readable reply. The next readable reply clears the retry chip through the existing `removeAllViews` call, and a repeated failure replaces the chip instead of adding a second one.

The error text needs a fallback. If `onRequestError` delivers "timeout", the toast says "timeout"; if `msg` is blank, it uses the fixed text. The retry chip always has its own fixed wording, because it has to say what a tap does, and an arbitrary error message would not. It also remains to be checked whether the request layer already shows `msg` itself, since the user would then see it twice.

Leaving the screen is the other edge case. A cancelled request may well be reported as an error, and a toast about hot words would make no sense once the user has gone. `showHotLoadFailure` therefore returns at once when the activity is finishing or destroyed. `ShopFragment` opens this screen with a plain `onIntent(ShopSearchAct::class.java)`, and nothing about that call has to change.

A test should pin down the replies first: a missing `data` field and a `data` object instead of a list must both give null, while a JSON null must give an empty list. It should then check the screen states. A failure on first load leaves exactly one retry chip, a second failure still leaves one, and a failure after words have been displayed leaves those words in place. Finally, a blank `msg` should produce the fixed text, and a failure during closing should produce no toast.

@@ -16,7 +16,9 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.mediumspeedonlineschool.R
 import com.valtavia.mediumspeedonlineschool.http.HttpUrls
@@ -26,9 +28,13 @@
 import com.valtavia.mediumspeedonlineschool.utils.helper.SearchRecordHelper
 import java.util.Collections
 import kotlinx.android.synthetic.main.act_shop_search.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class ShopSearchAct : ProAct() {
+
+    // True while hot_flexbox holds real hot words, as opposed to nothing or the retry chip.
+    private var hotWordsShown = false
 
     /**
      * Storage key for this screen's history; the same key is used to add, read and clear records,
@@ -189,19 +195,12 @@
             HttpUrls.getRequestBody(pData),
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String, json: String) {
-                    // Shadows the json parameter with the raw "data" field; getString throws when
-                    // that field is absent.
-                    val json = JSONObject(json).getString("data")
-                    var list = Gson().fromJson<List<BrandResp>>(
-                        json,
-                        object : TypeToken<List<BrandResp>>() {}.type
-                    )
-
-                    // Gson returns null for a JSON null, so an empty list keeps the loop below
-                    // from failing.
+                    val list = parseHotWords(json)
                     if (list == null) {
-                        list = ArrayList()
+                        showHotLoadFailure("")
+                        return
                     }
+                    hotWordsShown = list.isNotEmpty()
                     // Old hot chips are removed first, so a refresh replaces them instead of
                     // appending duplicates.
                     hot_flexbox.removeAllViews()
@@ -221,6 +220,7 @@
                 }
 
                 override fun onRequestError(msg: String) {
+                    showHotLoadFailure(msg)
                 }
 
                 override fun onRequestFinish() {
@@ -230,6 +230,35 @@
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
             })
+    }
+
+    // Returns null when the reply cannot be read; a JSON null in "data" counts as an empty list.
+    private fun parseHotWords(json: String): List<BrandResp>? {
+        return try {
+            Gson().fromJson<List<BrandResp>>(
+                JSONObject(json).getString("data"),
+                object : TypeToken<List<BrandResp>>() {}.type
+            ) ?: ArrayList<BrandResp>()
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showHotLoadFailure(msg: String) {
+        // A request cancelled while the screen closes may end up here too.
+        if (isFinishing || isDestroyed) return
+        val text = if (msg.isBlank()) "Failed to load hot words" else msg
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        // Hot words from an earlier load stay usable, so only an empty area gets the retry chip.
+        if (!hotWordsShown) {
+            hot_flexbox.removeAllViews()
+            val view = LayoutInflater.from(context).inflate(R.layout.item_search_record, null)
+            (view.findViewById<View>(R.id.text_title) as TextView).text = "Tap to retry"
+            hot_flexbox.addView(view)
+            view.setOnClickListener { onLoadShopDataAction() }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
